Finding the paired PC again after its address changes is fragile. Discovery sends its UDP probe only once, so one lost broadcast means the PC is not found at all. A single stray non-JSON datagram on the socket ends the whole search early. A failure while enumerating network interfaces aborts discovery before any probe goes out. When the PC answers from several addresses, whichever reply arrives first wins, even if the last known address also answers.

Discovery should:
- keep probing throughout its short window;
- ignore junk packets;
- still probe when interfaces cannot be listed;
- prefer the known address when it responds.

Today discover builds a set of target addresses (the limited broadcast, the last known host and every interface broadcast), sends one probe to each, and then listens in a loop until a 1800 ms deadline passes. Each receive blocks at most 450 ms. The first reply that comes from a private address and echoes the nonce and the pair id produces pair.withHost(host, port). If nothing matches, or anything throws, the original pair comes back. MainActivity uses this as a second chance: it calls list, and when that fails it calls discover and retries list with the result. So this method decides whether a user whose PC got a new DHCP lease sees their files or an error.

The first weakness is that the probe goes out exactly once at the start of the window. UDP broadcast on a home Wi-Fi is lossy, and access points are known to drop or delay broadcast frames. If that single datagram is lost, the remaining 1.8 seconds are spent listening for an answer that can never come. For a method whose whole job is to find the PC, that is an easy miss.

The second weakness is in the reply handling. The JSONObject is constructed inline, and the comment says plainly that a non-JSON reply throws JSONException into the outer catch, which returns the original pair. Any datagram from a private address that reaches the socket's ephemeral port and is not JSON ends the search on the spot. That includes a truncated reply or some other device answering the broadcast with its own format. A real answer from the PC that would have arrived 200 ms later is never read.

The third weakness is the interface enumeration. It sits inside the same try as everything else. NetworkInterface.getNetworkInterfaces can throw SocketException, and it can return null when there are no interfaces. A null result becomes a NullPointerException on hasMoreElements. Either way the outer catch fires before the send loop runs, so not even the known host or 255.255.255.255 gets a probe.

The fourth point is less a bug than a poor choice. When the PC has several private addresses, for example Ethernet and Wi-Fi or a virtual adapter, it may answer from more than one. The current loop takes whichever reply arrives first. If the last known host is among the responders, moving the pair to a different address for no reason is worse than confirming the one that already works.

My plan keeps the protocol exactly as it is: the same "VelvoTec/1 " + nonce request, the same port, and the same checks on app, version, nonce, id and port range. Only the client's timing and robustness change. The listening window stays at 1800 ms, now named as DISCOVERY_WINDOW. Within it, probe rounds go out every DISCOVERY_RESEND = 600 ms, so in practice at about 0, 600 and 1200 ms. Every round reuses the one nonce, so a reply to any round matches. The socket timeout is set before each receive to the time left until the next round or the deadline, whichever comes first. I clamp it to at least 1 ms because setSoTimeout(0) would mean waiting forever. The old fixed 450 ms timeout could not line up with the round schedule, which is why I compute the timeout instead. Since the wait never exceeds 600 ms, the loop still rechecks the clock often.

Sending and target collection move into two small private helpers, sendProbes and discoveryTargets. The loop then reads as schedule, receive, judge. discoveryTargets uses a LinkedHashSet, which still deduplicates a broadcast address reported by several interfaces but makes the order stable. It handles a null enumeration, and it catches SocketException around the whole enumeration so the two fixed targets survive a failure. It also checks isUp per interface, skipping down interfaces and any interface whose state cannot be read, instead of letting one bad interface abort the rest. I considered also skipping loopback interfaces, but that would be a behaviour change nobody asked for, so I leave it out.

Reply validation moves into replyPort. It returns the advertised port for a matching reply and 0 for anything else, and it catches JSONException so malformed datagrams also yield 0. The privateHost check on the sender stays in the loop, before any parsing, exactly as now. A zero from replyPort just means continue listening. The comment that described the JSONException escaping to the outer catch becomes false and gets replaced.

For the preference I use a short grace period rather than always waiting out the full window. A valid reply from pair.host() returns immediately as pair.withHost(host, port), which also picks up a changed port on the same host. A valid reply from another private address is kept as the candidate, and the deadline is pulled in to at most DISCOVERY_GRACE = 250 ms from that moment. During the grace period no new probe rounds go out; the loop only listens until the deadline. If the known host answers in that time it wins. Otherwise the candidate is returned. The first foreign reply is the one kept, so among several new addresses the order of arrival still decides, as it does now.

The candidate variable is declared before the try-with-resources. That way an exception after a good reply, such as setSoTimeout failing, does not throw away an address we already validated. The final statement becomes candidate != null ? candidate : pair. That keeps the promise that discover never returns null and falls back to the original pair on silence or errors. The public discover(Pair) overload and the package-private discover(Pair, int) keep their signatures, so MainActivity and any test using a custom port still compile.

Two worked examples. First, suppose a stray datagram with the text hello reaches the socket at t = 100 ms, and the PC's real reply would come at t = 300 ms. With the current lines, new JSONObject("hello") throws, the outer catch returns the original pair at about 100 ms, and the follow-up list fails against the stale address. With the new lines, replyPort returns 0 for the stray packet, the loop continues, and the real reply at 300 ms is accepted. Second, suppose the known host is 192.168.1.10 and the PC answers from 192.168.1.20 at 50 ms and from 192.168.1.10 at 120 ms. Today the result is the pair moved to .20. With the new lines, .20 becomes the candidate, the deadline moves to about 300 ms, the .10 reply at 120 ms returns the pair at its known address, and .20 is dropped. If only .20 answers, the result is .20 at roughly 300 ms instead of 50 ms. That short extra wait is the price of the preference.

The file header says discover "broadcasts a UDP probe". That still holds but undersells the new behaviour, so I reword it to mention repeated probes and the preference for the last known host. I also rewrite the Javadoc on discover(Pair, int) to describe the rounds, the shared nonce and the grace rule, since its old text speaks of one probe and "the first" reply.

A test should run discover against a local UDP responder on a chosen port with the pair's host set to 127.0.0.1. It should pin down four things. First, a responder that ignores the first probe and answers the second still yields the moved pair. Second, a junk datagram sent before a valid reply does not end the search. Third, when the known host and another address both reply, the known host is chosen. Fourth, silence returns the original pair after roughly the window and never null. The responder has to echo the nonce taken from the request text, and the test should also check that every round carries the same nonce.

@@ -3,7 +3,8 @@
  * link into a Pair, and connect opens connections that accept only the certificate whose SHA-256
  * digest matches that Pair's fingerprint and that send its key as a bearer token. list and
  * syncNotes build on connect to fetch the file catalog and exchange notes, while discover
- * broadcasts a UDP probe to find the same PC at a changed address. privateHost gates the host in
+ * repeats a UDP probe over a short window to find the same PC at a changed address, preferring
+ * the last known address whenever it still answers. privateHost gates the host in
  * parse and connect and the sender in discover, so HTTPS connections and accepted replies stay
  * within private IPv4 ranges and loopback. Failures surface as IOExceptions with German
  * user-facing messages, which checkStatus derives from HTTP codes.
@@ -43,6 +44,13 @@
 
 /** Strict client for a previously paired VelvoTec PC. */
 public final class PcClient {
+    /** Total time discover listens for replies, in milliseconds. */
+    private static final long DISCOVERY_WINDOW = 1800;
+    /** Gap between probe rounds in discover; three rounds fit into the window. */
+    private static final long DISCOVERY_RESEND = 600;
+    /** Extra listening time for the last known host once another address has answered. */
+    private static final long DISCOVERY_GRACE = 250;
+
     /**
      * Immutable pairing record holding the PC address, its server UUID, the hex SHA-256
      * fingerprint of its certificate and the bearer key. Equality and hash both go through link(),
@@ -526,43 +534,40 @@
     }
 
     /**
-     * Sends one probe with a fresh 32-hex-digit nonce to the limited broadcast address, the last
-     * known host and each interface's broadcast address, then listens for about 1.8 seconds. The
-     * first private-address reply echoing the nonce and this pair's id yields a Pair moved to the
-     * sender and its advertised port. Timeouts, errors and silence return the original pair, never
-     * null.
+     * Sends a probe with a fresh 32-hex-digit nonce to the limited broadcast address, the last
+     * known host and each active interface's broadcast address, and repeats that round every 600
+     * ms while listening for about 1.8 seconds, so one lost datagram does not hide the PC. Every
+     * round reuses the nonce, so a reply to any round counts. A private-address reply echoing the
+     * nonce and this pair's id yields a Pair moved to the sender and its advertised port: from the
+     * last known host it returns at once, from another address it is held for 250 ms in case the
+     * known host answers too. Malformed replies are skipped. Timeouts, errors and silence return
+     * the original pair, never null.
      */
     static Pair discover(Pair pair, int discoveryPort) {
         String nonce = UUID.randomUUID().toString().replace("-", "");
         byte[] request = ("VelvoTec/1 " + nonce).getBytes(StandardCharsets.US_ASCII);
+        // Declared outside the try, so a reply already accepted survives a later socket error.
+        Pair candidate = null;
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
-            socket.setSoTimeout(450);
-            // A set, so a broadcast address reported by several interfaces gets only one probe.
-            java.util.Set<String> targets = new java.util.HashSet<>();
-            targets.add("255.255.255.255");
-            targets.add(pair.host());
-            for (java.util.Enumeration<NetworkInterface> interfaces =
-                    NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
-                for (java.net.InterfaceAddress address : interfaces.nextElement().getInterfaceAddresses()) {
-                    if (address.getBroadcast() != null) {
-                        targets.add(address.getBroadcast().getHostAddress());
-                    }
-                }
-            }
-            for (String target : targets) {
-                // A failed send to one target is ignored so the remaining targets are still tried.
-                try {
-                    socket.send(new DatagramPacket(request, request.length,
-                        InetAddress.getByName(target), discoveryPort));
-                } catch (IOException ignored) {
-                }
-            }
-
-            // Each receive blocks at most 450 ms, so the deadline is rechecked at least that
-            // often; a timeout just loops again.
-            long deadline = System.currentTimeMillis() + 1800;
-            while (System.currentTimeMillis() < deadline) {
+            java.util.Set<String> targets = discoveryTargets(pair);
+            long deadline = System.currentTimeMillis() + DISCOVERY_WINDOW;
+            long nextRound = 0;
+            while (true) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    break;
+                }
+                // Rounds stop once a candidate is held; the grace period only listens.
+                if (candidate == null && now >= nextRound) {
+                    sendProbes(socket, targets, request, discoveryPort);
+                    nextRound = now + DISCOVERY_RESEND;
+                }
+                // Each receive blocks until the next round or the deadline, whichever comes
+                // first, so a timeout just loops again and the clock is rechecked. At least 1 ms,
+                // because a timeout of 0 would block forever.
+                long wait = (candidate == null ? Math.min(nextRound, deadline) : deadline) - now;
+                socket.setSoTimeout((int) Math.max(1, wait));
                 byte[] data = new byte[2048];
                 DatagramPacket packet = new DatagramPacket(data, data.length);
                 try {
@@ -576,21 +581,93 @@
                 if (!privateHost(host)) {
                     continue;
                 }
-                // A reply that is not JSON throws JSONException, which reaches the outer catch and
-                // returns the original pair.
-                JSONObject response = new JSONObject(new String(packet.getData(), 0, packet.getLength(),
-                    StandardCharsets.UTF_8));
-                int port = response.optInt("port");
-                // The nonce ties the reply to this probe, and the id ties it to this PC. optInt
-                // yields 0 for a missing port, which fails the range check.
-                if ("VelvoTec".equals(response.optString("app")) && response.optInt("version") == 1 &&
-                        nonce.equals(response.optString("nonce")) && pair.id().equals(response.optString("id")) &&
-                        port > 0 && port <= 65535) {
+                // Anything that is not a matching reply, malformed JSON included, is skipped and
+                // the search goes on.
+                int port = replyPort(packet, nonce, pair.id());
+                if (port == 0) {
+                    continue;
+                }
+                // The last known host wins at once; another address is held for the grace period
+                // in case the known host answers as well.
+                if (host.equals(pair.host())) {
                     return pair.withHost(host, port);
                 }
+                if (candidate == null) {
+                    candidate = pair.withHost(host, port);
+                    deadline = Math.min(deadline, System.currentTimeMillis() + DISCOVERY_GRACE);
+                }
             }
         } catch (Exception ignored) {
         }
-        return pair;
+        return candidate != null ? candidate : pair;
+    }
+
+    /**
+     * Collects the probe targets: the limited broadcast address, the last known host and the
+     * broadcast address of each interface that is up. A set, so a broadcast address reported by
+     * several interfaces gets only one probe. If the interfaces cannot be listed, the first two
+     * targets are still returned.
+     */
+    private static java.util.Set<String> discoveryTargets(Pair pair) {
+        java.util.Set<String> targets = new java.util.LinkedHashSet<>();
+        targets.add("255.255.255.255");
+        targets.add(pair.host());
+        try {
+            java.util.Enumeration<NetworkInterface> interfaces =
+                NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null when the device reports no interfaces at all.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                try {
+                    if (!networkInterface.isUp()) {
+                        continue;
+                    }
+                } catch (java.net.SocketException ignored) {
+                    continue;
+                }
+                for (java.net.InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                    if (address.getBroadcast() != null) {
+                        targets.add(address.getBroadcast().getHostAddress());
+                    }
+                }
+            }
+        } catch (java.net.SocketException ignored) {
+        }
+        return targets;
+    }
+
+    /** Sends one round of probes to every target. */
+    private static void sendProbes(DatagramSocket socket, java.util.Set<String> targets,
+        byte[] request, int discoveryPort) {
+        for (String target : targets) {
+            // A failed send to one target is ignored so the remaining targets are still tried.
+            try {
+                socket.send(new DatagramPacket(request, request.length,
+                    InetAddress.getByName(target), discoveryPort));
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the advertised port of a discovery reply, or 0 when the datagram is not a matching
+     * reply. The nonce ties the reply to this probe, and the id ties it to this PC. optInt yields 0
+     * for a missing port, which fails the range check, and a reply that is not JSON also gives 0.
+     */
+    private static int replyPort(DatagramPacket packet, String nonce, String id) {
+        JSONObject response;
+        try {
+            response = new JSONObject(new String(packet.getData(), 0, packet.getLength(),
+                StandardCharsets.UTF_8));
+        } catch (JSONException exception) {
+            return 0;
+        }
+        int port = response.optInt("port");
+        if ("VelvoTec".equals(response.optString("app")) && response.optInt("version") == 1 &&
+                nonce.equals(response.optString("nonce")) && id.equals(response.optString("id")) &&
+                port > 0 && port <= 65535) {
+            return port;
+        }
+        return 0;
     }
 }
